The texture-link search and the MineSkin id extraction run on every skin lookup, whether it comes from the URL field, a pasted /skin url command or an autoskin refresh. Today the tests only feed them tiny inputs: a one-line HTML page, a properties list with one bad value, URLs with one or two segments. A change that makes these scans quadratic, or that backtracks badly on long inputs, would pass unnoticed and stall the client during a lookup. The tests should also check large, realistic inputs and require each lookup to finish quickly with the same result.

The test class drives the skin loader in two ways. `textureLinksAreFoundInHtmlJsonAndBase64` serves pages through `WebHost.page` and calls `SkinLoader.normalizeAndStore` directly. `mineSkinIdIsTheRightmostLongHexSegment` reaches the private `extractMineSkinId` through reflection and calls `invoke(null, ...)`. Between them they cover the code that turns whatever a user pastes into a texture. That code probably runs on every URL search, every `/skin url` command and every autoskin refresh, so it is the hot path of the skin feature.

Every input in these tests is tiny. The base64 case has one `%%%` value and then the valid one. The relative case is a single anchor. The MineSkin URLs have at most two hex segments. Code that scans for the rightmost long hex segment, or tries each property in turn, can be linear or quadratic. It can also use a regular expression that backtracks on long runs. Any of these passes the present checks. Nothing pins down how the time grows, so a slow rewrite would show up only as a frozen screen for whoever pastes a long page.

I will not time things by hand with `System.nanoTime`. JUnit already has `assertTimeout`, and its supplier form returns the value of the block. That lets each new case stay a single `assertArrayEquals` or `assertEquals` around the same call the test already makes. I choose the non-preemptive `assertTimeout` over `assertTimeoutPreemptively`. The preemptive form runs the block on another thread, and the loader probably depends on the client state that `TestHost.client()` sets up on the test thread. The non-preemptive form runs in place and fails afterwards if the limit was exceeded. It needs `Duration`, so I import `java.time.Duration` along with the static `assertTimeout`.

For normalizeAndStore I add two large cases, each built on a pattern the test already trusts. The first puts a thousand `%%%` values in front of the valid Base64 textures property. It reuses the `textures` string, so the expected result is still `WebHost.ALEXA`. This guards the loop that passes over invalid values. The second case pads an HTML page with two thousand plain `div` rows before the same Ely.by anchor used in `skinByUrlPreviewsAndSaves`. It must still store `WebHost.ELY_ONLY`. The filler has no `href` and no link text, so it cannot be mistaken for a texture. I keep it at about a hundred kilobytes in case the loader caps page size.

For the MineSkin id I add three long URLs whose answers follow from the rule in the test's name. In the first, twenty thousand short `ab/` segments come before `fedcba9876543210ff`. Under the present checks this input is never tried. Under the new case it must give `fedcba9876543210ff` quickly. In the second, `0123456789abcdef` is followed by twenty thousand `x/` segments and then `abc`. Since `abc` alone gives null, the rightmost long segment is the first one, so the answer is `0123456789abcdef`. In the third, five thousand copies of `0123456789abcdef/` come before `fedcba9876543210ff`. This stresses many long matches, and the rightmost must still win. I also add one segment of a hundred thousand `g`s, which holds no hex at all and must give null without stalling.

I avoid inputs whose answer depends on details I cannot infer from the present cases. One example is a segment that mixes hex and non-hex characters, where a substring match and a whole-segment match would disagree. Another is a length just under the sixteen digits that the present cases show to be enough.

Nothing outside the test changes, and no existing assertion is loosened. The new files, `many.png` and `padded.png`, go under the same store as the other names used in that method. `TestHost.fresh` in the other tests resets state anyway. The limits are generous: five seconds for a page fetch and two for a string scan. A linear implementation clears them easily, while a quadratic or backtracking one on these sizes does not.

This pins down two things for the hot path: the result on large inputs, and that the result comes in bounded time. Both must hold for the code to stay correct and responsive.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Base64;
 
 
@@ -167,6 +169,13 @@
 		String base64 = WebHost.page("/profile.json", "application/json",
 				"{\"properties\":[{\"value\":\"%%%\"},{\"value\":\"" + Base64.getEncoder().encodeToString(textures.getBytes(StandardCharsets.UTF_8)) + "\"}]}");
 		assertArrayEquals(WebHost.ALEXA, Files.readAllBytes(Path.of(SkinLoader.normalizeAndStore("base64", base64))));
+		// The same textures behind a thousand invalid values: passing over bad entries must stay
+		// cheap, so the lookup has to finish well within the limit and still find Alexa.
+		StringBuilder props = new StringBuilder("{\"properties\":[");
+		for (int i = 0; i < 1000; i++) props.append("{\"value\":\"%%%\"},");
+		props.append("{\"value\":\"").append(Base64.getEncoder().encodeToString(textures.getBytes(StandardCharsets.UTF_8))).append("\"}]}");
+		String manyBad = WebHost.page("/many.json", "application/json", props.toString());
+		assertArrayEquals(WebHost.ALEXA, assertTimeout(Duration.ofSeconds(5), () -> Files.readAllBytes(Path.of(SkinLoader.normalizeAndStore("many", manyBad)))));
 
 		// The PNG is served as image/png, and the page links to it by a relative href, which must
 		// resolve against /files/page.html to /files/skin.png.
@@ -179,6 +188,12 @@
 		String notImage = WebHost.page("/raw.png", "text/plain", new String(WebHost.TL_GUY, StandardCharsets.ISO_8859_1));
 		assertThrows(IllegalArgumentException.class, () -> SkinLoader.normalizeAndStore("raw", notImage));
 		assertFalse(Files.exists(TestHost.GAME_DIR.resolve("config/cma_skins/raw.png")));
+
+		// A page padded with thousands of unrelated elements before the link; the search for the
+		// texture link must not slow down with page size, and must still reach the Ely.by skin.
+		String filler = "<div class=\"row\"><span>filler text</span></div>\n".repeat(2000);
+		String padded = WebHost.page("/padded.html", "text/html", filler + "<a href=\"https://skinsystem.ely.by/skins/ElyOnly.png\" class=\"x\">Texture URL</a>");
+		assertArrayEquals(WebHost.ELY_ONLY, assertTimeout(Duration.ofSeconds(5), () -> Files.readAllBytes(Path.of(SkinLoader.normalizeAndStore("padded", padded)))));
 	}
 
 	@Test
@@ -192,5 +207,17 @@
 		assertEquals("0123456789abcdef", id.invoke(null, "https://minesk.in/skin/0123456789abcdef"));
 		assertEquals("fedcba9876543210ff", id.invoke(null, "https://mineskin.org/0123456789abcdef/fedcba9876543210ff/x"));
 		assertEquals(null, id.invoke(null, "https://minesk.in/skin/abc"));
+
+		// Long URLs run through the same rule and must be answered quickly: many short segments
+		// before the id, many segments after it, many long ids where the rightmost still wins,
+		// and one huge segment with no hex at all.
+		String shortFirst = "https://mineskin.org/" + "ab/".repeat(20000) + "fedcba9876543210ff";
+		assertEquals("fedcba9876543210ff", assertTimeout(Duration.ofSeconds(2), () -> id.invoke(null, shortFirst)));
+		String shortAfter = "https://minesk.in/skin/0123456789abcdef/" + "x/".repeat(20000) + "abc";
+		assertEquals("0123456789abcdef", assertTimeout(Duration.ofSeconds(2), () -> id.invoke(null, shortAfter)));
+		String manyLong = "https://mineskin.org/" + "0123456789abcdef/".repeat(5000) + "fedcba9876543210ff";
+		assertEquals("fedcba9876543210ff", assertTimeout(Duration.ofSeconds(2), () -> id.invoke(null, manyLong)));
+		String noHex = "https://minesk.in/skin/" + "g".repeat(100000);
+		assertEquals(null, assertTimeout(Duration.ofSeconds(2), () -> id.invoke(null, noHex)));
 	}
 }
